The storage-permission test only exercises one refusal pattern: write denied and read granted. Nothing checks that a refusal of read alone also warns, that refusing both still gives a single warning, or that a fully granted answer stays silent. The promised "told once" behaviour is never counted.

Today the permission test launches the activity and reads back the recorded request. It answers with write denied and read granted, then checks that the latest toast text is "No Permission". After that it moves on to the pre-granted launch. Reading only the latest toast's text cannot tell one toast from several. The other orderings of the result array are never fed back into onRequestPermissionsResult, so a handler that looked only at the first entry, or toasted once per denied entry, would still pass.

I want to keep the existing test as it is and add one count assertion after the text check, so the "once" in the header comment is actually pinned. The remaining patterns go in a separate test that reuses the same recorded request. I could fold them into the first test, but that one already mixes the denial path with a second, pre-granted launch. A dedicated test makes it clearer which pattern breaks. I call onRequestPermissionsResult directly, as the existing test does, with the request code and permissions the runner recorded, so the code under test sees exactly what a real callback would carry.

ShadowToast is static across calls, so I reset it between patterns. Otherwise the count from the earlier answer leaks into the next check. For the counts I use ShadowToast.shownToastCount from the same Robolectric shadow the file already relies on, so no new import is needed.

Take the pattern {GRANTED, DENIED}. A correct handler shows "No Permission" with a count of 1. A handler that checked only grantResults[0] would show no toast and now fail. For {DENIED, DENIED}, a handler that toasts per denial would give a count of 2 and fail the new check, while the current test cannot notice. For {GRANTED, GRANTED}, getLatestToast must stay null. A handler that warned unconditionally would now be caught as well.

@@ -48,6 +48,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
+        // Told once: a single toast, not one per permission in the answer.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Cleared so the later null check proves the granted launch shows no toast of its own.
         ShadowToast.reset();
@@ -56,6 +58,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         Start_activity granted = Robolectric.setupActivity(Start_activity.class);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anyRefusalIsToldOnceAndAFullGrantIsNotTold() {
+        Start_activity activity = Robolectric.setupActivity(Start_activity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Read refused alone counts as much as write refused alone.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Both refused still gives a single toast, not one per permission.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("No Permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Both granted in the answer leaves nothing to tell.
+        ShadowToast.reset();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getLatestToast());
     }
 
